When the offer layout does not match what the screen expects, binding it fails on the first bad view only. A second missing view shows up only after the first is fixed, and a view of the wrong widget class fails with a cast error that does not say which view is at fault.

I want one failure that lists every missing or wrongly typed required view by resource name. It should be a NullPointerException if anything is missing, otherwise a ClassCastException. A single missing view must keep today's message, and a correct layout must bind as it does now.

The present createBinding inflates fragment_offer and then walks through twelve lookups inside a run block. A mutable missingId is set before each lookup, and the first null leaves the block, so the code after it can turn that one id into a resource name and throw. It works, but it stops at the first problem by design, and everything after that point goes unexamined.

That is a poor fit for how this layout tends to break. Someone renames a few ids or replaces a group of text views, and several lookups fail together. Each run of the app then reveals a single name. Since the check only happens when the screen is opened, each round costs a build and a trip to the offer screen.

There is a second weakness in the same lines. The id is written twice per lookup, once in the assignment to missingId and once in the call. If a lookup is added and its assignment forgotten, the exception confidently names the previous view. Nothing in the code catches that, and a wrong name is worse than none.

The third gap is the widget class. Each kept lookup has a type argument such as MaterialButton or AppCompatImageView, and the result is assigned to a local of that type. If the layout holds another kind of view under that id, the assignment fails with a ClassCastException from the runtime. That message talks about two classes and not about the id. With seven AppCompatTextView lookups in the method, knowing the expected class does not settle which view is wrong.

Two examples make this concrete. Suppose tvPrice and tvTerms are both absent. Today missingId is tvPrice when the block is left, so the text is "Missing required view with ID: " followed by the resource name of tvPrice, and tvTerms is never mentioned. With the new lines both names follow that same prefix, separated by a comma and a space, in the order of the table.

Now suppose ivClose is an AppCompatImageButton. Today the cast to AppCompatImageView fails with no id in sight, and the lookups after it never run. With the new lines the exception is still a ClassCastException, but its text starts with "Unexpected view type: " and says that the resource ivClose is the one class and not the other. Any further mismatch is in the same message.

To get there I separate checking from building. A table in the companion maps each of the twelve ids to the class it must have, and checkRequiredChildren goes through all of it before anything is built. Only then does createBinding fetch the nine views the binding keeps. The three that are only checked, llContent, llTerm and viewTop, live in the table alone, which says more plainly what they are for than lookups with discarded results.

I considered keeping a single pass with nullable locals and one large condition before the constructor call. It would avoid a second search, but the condition would have to repeat every local, and the wrong class would still need handling of its own. Simply adding ids to a list inside the existing run block does not work either, because the block's early exits are what keep the later locals non-null.

The price of two phases is that a kept id stands both in the table and in the constructor call. Unlike the missingId pairs, a slip here cannot mislead. If someone adds a view to the call and forgets the table, requiredChild still throws with the correct resource name. It just does so alone instead of in the combined list. A correct layout costs twenty-one searches instead of twelve, over one small screen, once per view creation, which I consider negligible.

The exception types need a rule, since both kinds of problem can occur together. I throw NullPointerException whenever at least one view is missing and ClassCastException when the only trouble is the class. The mixed case does change: with a mistyped ivClose and an absent tvTitle, the present code fails with the cast error first, while the new code reports a NullPointerException whose message holds both parts joined by a semicolon. I think that is right, because a missing view is the more basic fault.

For exactly one missing view the text has to come out character for character as it is now. The prefix moves into a constant used by both the check and the fallback, and joining a list of one name adds nothing. The class test uses isInstance, so a subclass of the expected widget passes, just as it passes a cast. For viewTop the class is View, so anything found under that id is accepted.

Some details stay deliberately as they are. I still search through ViewBindings.findChildViewById, so what counts as a child of the root does not shift. The root cast to ConstraintLayout remains in the constructor call, after the children have been checked, so a wrong root still surfaces last and as a cast failure. Resource names are looked up only for views that are at fault, so a good layout never pays for them. The constructor arguments keep their order, which matters because seven of the nine probably share one parameter type and a swap would compile.

The type argument of requiredChild comes from the binding's constructor parameters, so I do not write the widget classes a third time. Should the table and the constructor ever disagree about a class, the cast at the call fails there. Elsewhere in the program the fragment is created with its plain constructor and asked to close its dialogs. Neither depends on how the binding is assembled, so nothing has to follow there.

A test should inflate the real layout and expect a binding, which proves the table agrees with the resource file. Beyond that it should pin the single-missing message exactly, two missing views in table order, one mistyped view giving a ClassCastException that names its id, and the mixed case giving a NullPointerException with both parts. An inflater that returns a hand-built view tree would be enough for those, probably under an Android-capable test runner because resource names are involved.

@@ -72,59 +72,56 @@
     }
 
     /**
-     * Inflates without attaching to the container, then looks up twelve required children in a
-     * fixed order.
+     * Inflates without attaching to the container, checks all twelve required children in one go,
+     * then builds the binding from the nine it keeps.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PriceBinding {
         val view = inflater.inflate(R.layout.fragment_offer, container, false)
-        // Tracks the first required child that could not be found
-        var missingId = R.id.btContinue
-        run {
-            val btContinue = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btContinue) ?: return@run
-            missingId = R.id.ivClose
-            val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivClose) ?: return@run
-            missingId = R.id.llContent
-            // llContent, llTerm and viewTop are only checked for presence; the binding does not
-            // keep them.
-            ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.llContent) ?: return@run
-            missingId = R.id.llTerm
-            ViewBindings.findChildViewById<LinearLayout>(view, R.id.llTerm) ?: return@run
-            missingId = R.id.tvDescription
-            val tvDescription = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvDescription) ?: return@run
-            missingId = R.id.tvPolicy
-            val tvPolicy = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvPolicy) ?: return@run
-            missingId = R.id.tvPrice
-            val tvPrice = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvPrice) ?: return@run
-            missingId = R.id.tvTerms
-            val tvTerms = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTerms) ?: return@run
-            missingId = R.id.tvThank
-            val tvThank = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvThank) ?: return@run
-            missingId = R.id.tvTitle
-            val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle) ?: return@run
-            missingId = R.id.tvTitleOffer
-            val tvTitleOffer = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitleOffer) ?: return@run
-            missingId = R.id.viewTop
-            ViewBindings.findChildViewById<View>(view, R.id.viewTop) ?: return@run
-            // Reached only when all twelve lookups succeed; the root must be a ConstraintLayout or
-            // the cast throws.
-            return PriceBinding(
-                view as ConstraintLayout,
-                btContinue,
-                ivClose,
-                tvDescription,
-                tvPolicy,
-                tvPrice,
-                tvTerms,
-                tvThank,
-                tvTitle,
-                tvTitleOffer,
-            )
+        checkRequiredChildren(view)
+        // Reached only when all twelve children are in order; the root must be a ConstraintLayout
+        // or the cast throws.
+        return PriceBinding(
+            view as ConstraintLayout,
+            requiredChild(view, R.id.btContinue),
+            requiredChild(view, R.id.ivClose),
+            requiredChild(view, R.id.tvDescription),
+            requiredChild(view, R.id.tvPolicy),
+            requiredChild(view, R.id.tvPrice),
+            requiredChild(view, R.id.tvTerms),
+            requiredChild(view, R.id.tvThank),
+            requiredChild(view, R.id.tvTitle),
+            requiredChild(view, R.id.tvTitleOffer),
+        )
+    }
+
+    /**
+     * Goes through the whole table before failing, so one exception names every child that is
+     * missing or of the wrong class. A missing child decides the exception type.
+     */
+    private fun checkRequiredChildren(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_CHILDREN) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing += root.resources.getResourceName(id)
+            } else if (!type.isInstance(child)) {
+                val resourceName = root.resources.getResourceName(id)
+                mistyped += "$resourceName is ${child.javaClass.name}, not ${type.name}"
+            }
         }
-        // Every failed lookup lands here, and the id becomes a resource name for the exception
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) problems += MISSING_VIEW + missing.joinToString()
+        if (mistyped.isNotEmpty()) problems += "Unexpected view type: " + mistyped.joinToString()
+        val message = problems.joinToString("; ")
+        if (missing.isNotEmpty()) throw NullPointerException(message)
+        if (mistyped.isNotEmpty()) throw ClassCastException(message)
     }
+
+    /** Still names the view when its id was left out of the table. */
+    private fun <T : View> requiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(MISSING_VIEW + root.resources.getResourceName(id))
 
     override fun setupViews() {
         // Without an Offer under EXTRA_OFFER the method returns at once, so there is no offerings
@@ -161,5 +158,26 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val MISSING_VIEW = "Missing required view with ID: "
+
+        /**
+         * Every child the layout must contain, with the class it must have, in reporting order.
+         * llContent, llTerm and viewTop are only checked; the binding does not keep them.
+         */
+        private val REQUIRED_CHILDREN: Map<Int, Class<out View>> = mapOf(
+            R.id.btContinue to MaterialButton::class.java,
+            R.id.ivClose to AppCompatImageView::class.java,
+            R.id.llContent to LinearLayoutCompat::class.java,
+            R.id.llTerm to LinearLayout::class.java,
+            R.id.tvDescription to AppCompatTextView::class.java,
+            R.id.tvPolicy to AppCompatTextView::class.java,
+            R.id.tvPrice to AppCompatTextView::class.java,
+            R.id.tvTerms to AppCompatTextView::class.java,
+            R.id.tvThank to AppCompatTextView::class.java,
+            R.id.tvTitle to AppCompatTextView::class.java,
+            R.id.tvTitleOffer to AppCompatTextView::class.java,
+            R.id.viewTop to View::class.java,
+        )
+    }
 }
